With dual channel on, a request that carries a node without a game node is passed on without any process switch, even when the same request also supplies a game region bean that could be used. The player then gets no acceleration although a usable region is at hand. Such a request should be served through its region, with that region in the response and the package's cached path type saying that dual channel was not used. If it has no region either, treat it like any other unmatched request. All other requests should behave as they do now.

The problem sits between intercept and startZs. intercept decides for the node path as soon as request.node() is non-null and DualChanServiceHelper.useDualChannel() returns true, and it returns whatever startZs returns. startZs only afterwards looks at node.game, and when that is null it returns controller.switchProxy(request). By then the choice of path is final, so startSs never runs, and the request's gameReginBean() is never consulted.

That is inconsistent with how the other conditions work. If useDualChannel() is false, the very same request falls through to startSs and is served from its region bean. A node with no game node is just as unusable for the dual channel path as a node on a device where dual channel is off. So I want both cases to end in the same place, and today only the second one does.

Take a concrete request for package com.example.game with dual channel on, node.game equal to null, and a gameReginBean whose port is "8443". Under the present lines startZs returns controller.switchProxy(request) directly. No process is switched, cacheAccType is not called, and the region with port "8443" is not attached by this interceptor. With the new lines startZs returns null, startSs switches to the region, cacheAccType receives false, and the response carries the bean with port "8443".

The smallest repair would be to test node.game in the condition in intercept. I don't like that much, because startZs needs the non-null game node itself to build its request and its ReginBean. It would either repeat the test or need a non-null assertion on a property that is read twice. It is better to let startZs stay the one place that knows whether a node is usable, and to let it say so to its caller.

Another option is to call startSs from inside the null branch of startZs. That works, but it hides the fallback order in one of the paths, and each path would still build its own response and write its own cache value. I prefer that intercept shows the whole order: skip first, then node, then region. The two functions then only switch and report.

So both functions get the return type Switched?, a small private class holding the ReginBean for the response and a dualChannel flag. Null means that the path switched nothing. intercept tries the node path where it applies, and the elvis operator moves on to startSs when the result is null. I could return a bare ReginBean? instead, but then intercept would have to work out separately which path produced it in order to cache the right type.

With that in place, cacheAccType can move into intercept. Today startZs passes true and startSs passes false, and a comment in startZs has to explain the other function's value. One call with switched.dualChannel gives the same values for the two existing cases and the correct false after a fallback. It still runs after the selected path has finished its switch and before controller.switchProxy(request), so anything later in the chain that reads the cached type should see it as before.

The response is built in one place too. Both paths already end in controller.switchProxy(request).newBuilder(), setGameConfigBean and build(), so joining them changes nothing for a request that does switch. For instance, a game node with serverPort 8443 still yields a ReginBean with port "8443", and that bean is still what setGameConfigBean receives. The cached type for that package is still true.

The request that has neither a game node nor a region needs care. At present it gets the plain response from controller.switchProxy(request). In the new version it goes through startSs, takes the unmatched route there, and ends with setGameConfigBean(null), exactly as a request without a node and without a region does today. The difference only shows if something further down the chain had already set a game bean on the response, which still has to be checked. I accept it, because one rule for all unmatched requests is easier to rely on than two. Nothing is cached in this case, so an earlier value for the package stays.

The skip request must not be touched. Its return of controller.switchProxy(request) stands above the node lookup, and I leave it there, so it neither switches nor caches and its response is not rebuilt. That matters because the new common ending in intercept would otherwise put a null bean on a response that passes through untouched today.

The boolean from ProcessManager.switchProcess also stays as it is. It is only logged, and the region is put into the response whether the switch succeeded or failed. It is tempting to treat false as "switched nothing" now that null has that meaning, but that would alter existing region requests, and I am not sure that false always means a failure. I therefore reword the comment to say that the region is reported either way.

On nullability, intercept reads the request with safe calls, while startZs calls request.context() and request.pkgName() directly, so the type evidently allows plain access. In intercept I call request.pkgName() only when switched is non-null. That can only happen if the request supplied a node or a region bean, so the request itself cannot be null there. The null request therefore still ends in the unmatched case and reaches controller.switchProxy(request) as before.

I also want the fallback to be recognisable in the log, since a request that carries a node and still runs through ProcessManager would otherwise be puzzling. The null branch of startZs writes one Log.i line with the package and whether a region bean is present. From outside nothing else moves: ProxyConfigHelper adds the interceptor through GameProxyInterceptorV2.INSTANCE, and the object, TAG and the signature of intercept all keep their names and types. The comments that describe who caches and who builds the response do have to follow the new split.

A test should pin down the fallback first: dual channel on, node.game null and a region bean present must give one switch through ProcessManager, a cached false and that bean in the response, with startDualChanService never called. Next to it belong the same request without a region, which caches nothing and carries a null bean, and a complete node, which caches true and never reaches startSs. A skip request that carries both a node and a region should still come back without any switch. In every case controller.switchProxy should be called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Passes a game package's proxy request through one of three paths and returns the controller's
  * response with the game region attached. If the request asks to skip, it is handed straight to
- * controller.switchProxy. If the request carries a node and dual channel is on, the dual channel
- * service and ZsProcessManager are used. Otherwise ProcessManager is used with the request's
- * region beans. Both switching paths save the outbound info and cache which path was taken for the
- * package.
+ * controller.switchProxy. If the request carries a node with a game node and dual channel is on,
+ * the dual channel service and ZsProcessManager are used. Otherwise, and also when the node has no
+ * game node, ProcessManager is used with the request's region beans. Both switching paths save the
+ * outbound info and report what they switched to. intercept then caches which path was taken for
+ * the package and builds the response.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller.v2
 
@@ -24,9 +25,18 @@
 
 object GameProxyInterceptorV2 : Controller.Interceptor {
     const val TAG = "GameProxyInterceptorV2"
+
+    /**
+     * What a switching path did: the region the response must carry, and whether the package was
+     * switched over the dual channel. A path that switched nothing returns null instead.
+     */
+    private class Switched(val reginBean: ReginBean, val dualChannel: Boolean)
+
     /**
      * The skip check comes first, so a request with skipGameProxy set is never switched even when
-     * it carries a node.
+     * it carries a node. After that the node path goes first, and the region path follows when the
+     * node path does not apply or switched nothing. Only this method caches the path and builds
+     * the response.
      */
     override fun intercept(controller: Controller): Controller.Response {
         LogUtil2.d(TAG, "NEW_GAME_ACC GameProxyInterceptorV2/intercept ")
@@ -37,25 +47,40 @@
             return controller.switchProxy(request)
         }
         val node = request?.node()
-        // A node on its own is not enough. If useDualChannel() is false, the request falls through
-        // to startSs.
-        if (node != null && DualChanServiceHelper.useDualChannel()) {
-            return startZs(controller, node)
+        // A node on its own is not enough. If useDualChannel() is false, or startZs finds no game
+        // node in it, the request falls through to startSs.
+        val switchedByNode = if (node != null && DualChanServiceHelper.useDualChannel()) {
+            startZs(controller, node)
+        } else {
+            null
         }
-        return startSs(controller)
-
+        val switched = switchedByNode ?: startSs(controller)
+        if (switched != null) {
+            // The cached value records which path last switched this package, also after a
+            // fallback. A request that switched nothing leaves the earlier value alone.
+            DualChanServiceHelper.cacheAccType(request.pkgName(), switched.dualChannel)
+        }
+        // The region is null when neither path had anything to switch to.
+        return controller.switchProxy(request).newBuilder()
+            .setGameConfigBean(switched?.reginBean)
+            .build()
     }
 
     /**
-     * When node.game is null, nothing is started or cached and the request goes on unchanged.
-     * Otherwise the dual channel service is started before the process switch, and the response
-     * gets a ReginBean built from the game node.
+     * When node.game is null, nothing is started and null is returned, so that intercept can fall
+     * back to startSs. Otherwise the dual channel service is started before the process switch,
+     * and the result holds a ReginBean built from the game node.
      */
-    private fun startZs(controller: Controller, node: ZsNodeWrapper): Controller.Response {
+    private fun startZs(controller: Controller, node: ZsNodeWrapper): Switched? {
         val request = controller.request()
         val gameNode = node.game
         if (gameNode == null) {
-            return controller.switchProxy(request)
+            Log.i(
+                TAG, "NEW_GAME_ACC GameProxyInterceptorV2/startZs() no game node, use region " +
+                        "hasReginBean:${request.gameReginBean() != null} " +
+                        "pkg:${request.pkgName()}"
+            )
+            return null
         } else {
             DualChanServiceHelper.startDualChanService()
             val switchProxyReq = SwitchProxyReq(
@@ -84,10 +109,7 @@
                 request.context(),
                 ZsProcessManager.getConfigInfo(switchProxyReq, "11089")
             )
-            // Caches true here and false in startSs, so the cached value records which path last
-            // switched this package.
-            DualChanServiceHelper.cacheAccType(request.pkgName(), true)
-            val response = controller.switchProxy(request).newBuilder()
+            // This bean only describes the switch. intercept puts it into the response.
             val proxyReginBean = ReginBean().apply {
                 // The id joins nodeRegion and the text form of isVip with an underscore. The port
                 // is kept as a string.
@@ -95,16 +117,16 @@
                 ip = gameNode.server
                 port = gameNode.serverPort.toString()
             }
-            return response.setGameConfigBean(proxyReginBean).build()
+            return Switched(proxyReginBean, dualChannel = true)
         }
     }
 
     /**
      * Only a request that supplies gameReginBean gets a process switch. Without one, the code only
-     * logs. In both cases the response carries proxyReginBean, which is null in the unmatched
-     * case.
+     * logs and returns null. A request gets here when it has no node, when dual channel is off, or
+     * when its node has no game node.
      */
-    private fun startSs(controller: Controller): Controller.Response {
+    private fun startSs(controller: Controller): Switched? {
         var result = false
         val request = controller.request()
         val proxyReginBean = request?.gameReginBean()
@@ -117,7 +139,8 @@
                         "thread:${Thread.currentThread()} " +
                         "pkg:${request.pkgName()}"
             )
-            // The boolean result is only logged and does not change the returned response.
+            // The boolean result is only logged and does not change what is returned. The region is
+            // reported to intercept either way.
             result = ProcessManager.switchProcess(
                 SwitchProxyRequest.Builder()
                     .context(request.context())
@@ -143,7 +166,6 @@
                 request.context(), "11081", request.pkgName()
             )
             OurPlayNativeVpnHelper.saveOutUpInfo(request.context(), proxyReginBean.outInfo)
-            DualChanServiceHelper.cacheAccType(request.pkgName(), false)
             Log.e(TAG, "NEW_GAME_ACC GameProxyInterceptorV2/intercept() : processPid = 【${processPid}】, result = 【$result】 " +
                     "proxyId:${request.cityId()} " +
                     "killGoogleAffinity:${request.killGoogleAffinity()} " +
@@ -161,8 +183,8 @@
             )
         }
         LogUtil2.e(TAG, "NEW_GAME_ACC GameProxyInterceptorV2/ result= $result, skipAccGame=false")
-        // The same response is built whether the switch succeeded or failed.
-        return controller.switchProxy(request).newBuilder()
-            .setGameConfigBean(proxyReginBean).build()
+        // The region is returned whether the switch succeeded or failed. Without a region there was
+        // nothing to switch to, and null tells intercept so.
+        return proxyReginBean?.let { Switched(it, dualChannel = false) }
     }
 }
